Running the batch daemon with `-help` is treated as an invalid argument today. It logs an error and goes through the failure shutdown path. Operators need a way to see the accepted mode arguments without starting, stopping or ending any daemon. That option should be `-help`.

Today argumentsCheck accepts exactly zero or one argument. It recognises -master, -slave, -stop, -receiver and -start, and throws IllegalArgumentException for anything else. In main that exception lands in the catch block, which logs it as an error, sets pre-stop and calls BatchDaemonProcess.endDaemon(). So someone who types `-help` to find the valid options gets "Invalid argument[{-help}]. " as an error and a daemon end sequence. They never get a list of what is allowed. The accepted modes are written down only in the javadoc of main and in code comments.

I want `-help` to be a proper mode alongside the others. It gets a constant next to ARG_STOP and ARG_RECEIVE_SERVER. A static isHelp flag sits with isStop and isReceiver, and argumentsCheck is the only thing that writes it. In main, help is checked first. It only prints a usage line and falls through to the "Daemon end!!!" log, so it touches none of prepareDaemon, startDaemon, stopDaemon or endDaemon.

I could append the usage to the unknown-argument exception message instead. But that would change an existing error text and still run endDaemon, so a separate mode is cleaner. I print the usage with System.out rather than the logger. The person asking for help is at a console, and the logger output probably goes to a file.

Edge cases: `-help` together with another argument is still rejected by the args.length > 1 check, as before. The final logging block in argumentsCheck currently runs whenever isStop is false. For `-help` it would print ">>> is master ?? : false", so that block has to skip help too. Empty or missing arguments still set isMaster to true, and every existing mode behaves as it does today. The javadoc on the flags says "the other two" flags. That becomes three, so the comment needs adjusting. The @param list on main gains -help.

For example, args ["-help"] currently throws, logs the error and calls endDaemon(). With the new lines it prints "Usage: BatchDaemonMain [-master | -slave | -start | -stop | -receiver | -help]" and returns normally. Args ["-slave"] still prepares a non-master daemon, starts it and waits on it. A test should pin down that `-help` leaves isStop, isReceiver and isMaster false and sets isHelp. It should also check that an unknown argument like "-foo" still throws.

@@ -37,19 +37,22 @@
     public static final String ARG_START_MODE = "-start";
     private static final String ARG_STOP = "-stop";
     private static final String ARG_RECEIVE_SERVER = "-receiver";
+    private static final String ARG_HELP = "-help";
+    private static final String USAGE = "Usage: BatchDaemonMain [-master | -slave | -start | -stop | -receiver | -help]";
 
     /**
-     * Written only by argumentsCheck. With no argument, isMaster becomes true and the other two
+     * Written only by argumentsCheck. With no argument, isMaster becomes true and the other
      * flags stay false.
      */
     private static boolean isMaster = false;
     private static boolean isStop = false;
     private static boolean isReceiver = false;
+    private static boolean isHelp = false;
 
     /**
      * daemon main
      *
-     * @param args [-master | -slave | -start | -stop | -receiver]
+     * @param args [-master | -slave | -start | -stop | -receiver | -help]
      */
     public static void main(String[] args) {
 
@@ -58,7 +61,11 @@
 
             argumentsCheck(args);
 
-            if (!isStop) {
+            // Help mode only prints the accepted arguments; no daemon is prepared, stopped or ended.
+            if (isHelp) {
+                System.out.println(USAGE);
+            }
+            else if (!isStop) {
                 BatchDaemonProcess.prepareDaemon(isMaster, isReceiver);
                 // Receiver mode never starts the daemon thread or waits on it; createFileReceiver
                 // runs the file server on this thread instead.
@@ -122,11 +129,14 @@
             else if (ARG_START_MODE.equals(arg)) {
                 isMaster = true;
             }
+            else if (ARG_HELP.equals(arg)) {
+                isHelp = true;
+            }
             else {
                 throw new IllegalArgumentException(String.format("Invalid argument[{%s}]. ", BatchDaemonUtils.arrayToString(args)));
             }
         }
-        if (!isStop) {
+        if (!isStop && !isHelp) {
             if (!isReceiver) {
                 logger.info(">>> is master ?? : {}", isMaster);
             }
